The More Games dialog is hard to live with once it is open. The back key closes it outright even after the player has followed links inside the page. A failed load leaves the player looking at "Loading…" or the web view's own error page, with no explanation and no way to retry. Calling showMoreGamesPage twice stacks a second dialog. The web view keeps running after the dialog closes. The page's buy button starts the shop from the JavaScript bridge thread, and an error there is unhandled. The dialog should behave like a proper in-app page.

Today showWebView posts a Runnable to the UI thread. That Runnable builds an untitled full-screen AlertDialog, creates a WebView, configures it, loads the URL and shows the dialog. After that it adds a white TextView with the loading message and then the web view on top of it. The only load-error handling is a log line in onReceivedError, and the comment there says so: the dialog stays open and the loading text keeps showing. Nothing else is wired up. There is no back handling, no dismiss handling and no record of whether a dialog is already open.

Each gap follows from that. Because the dialog does not override back handling, the platform default probably applies. An AlertDialog is cancelable, so one press of back dismisses it, whatever page the player has reached. If the player taps from the games index into a game's detail page and presses back, they expect to return to the index, but the whole page disappears. The fix belongs on the dialog: override onBackPressed so it calls goBack on the web view while canGoBack is true, and only then falls through to super.onBackPressed. That way the existing cancel-and-dismiss path still closes the dialog at the root.

To do that, the dialog's anonymous subclass has to reach the web view. Right now the WebView is created after the dialog, as a plain local. I move its creation, and the TextView's, to the top of run() as finals. Then the dialog, the WebViewClient and a dismiss listener can all capture them. The text's colour, size and initial message move up with it. The later addContentView calls still add the text first and the web view second, so the comment about the web view drawing over the text stays true. The window setup in onCreate and the requestWindowFeature call before show() stay as they are.

Load failure is the second gap. For the main frame, the callback order is probably onPageStarted, then onReceivedError, then onPageFinished. The web view then draws its own error page over the transparent background and hides the text behind it. I want the failure to show our own message and let the player retry. In onReceivedError I keep the existing Log.d call, hide the web view with View.INVISIBLE, switch the text to an error message, and give the text a click listener. On tap, the listener clears itself, puts the loading message back and calls loadUrl on the failing URL, falling back to urlToLoad if failingUrl is null. INVISIBLE rather than GONE keeps the layout unchanged, so the text stays centred and the web view keeps its size for the retry.

The retry needs care. If I made the web view visible again as soon as the player tapped, the stale error page could flash before the new load paints. So the WebViewClient keeps a small loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished makes the view visible only when the flag is clear. On a failed attempt, the onPageFinished that follows the error leaves the view hidden. On a successful retry the view reappears once the page finishes, and the loading text shows until then. On the first, normal load the view was never hidden, so that path behaves exactly as now. Ordinary navigation inside the page also goes through started and finished with the flag clear, so nothing is hidden there.

The two messages become private static final strings on the class, LOADING_MESSAGE and ERROR_MESSAGE. The retry path sets the loading text again, so it should not be a second literal copy. The loading wording stays character for character as it is today.

Third, stacking. Each call to showMoreGamesPage posts a fresh Runnable, and each one creates and shows a new dialog over the last. A field holding the current dialog fixes this. It is read and written only inside Runnables that run on the UI thread, so it needs no locking. At the top of run(), if that field is non-null and showing, the request returns early. The field is assigned just before dialog.show(). I chose an early return over dismissing and reopening because reopening would throw away the player's place in the page for no gain.

Fourth, teardown. Nothing releases the WebView when the dialog goes away, so JavaScript timers and network work in the page may keep going after it closes. I attach a DialogInterface.OnDismissListener. It covers every path out: back at the root, programmatic dismiss, or the activity taking the window down. The listener calls stopLoading, detaches the web view from its parent with the fully qualified android.view.ViewGroup style the file already uses, calls destroy, and clears the field only if it still points at this dialog. That last check keeps a late dismiss of an old dialog from clearing a newer one's record. Detaching before destroy follows the usual advice that a WebView should not be destroyed while still in a view hierarchy.

Fifth, the buy button. The JavaScript object's showBuyIntent runs on the bridge thread and calls showIntent directly, and showIntent calls startActivity with no resolve check. Its own comment says ActivityNotFoundException is thrown when nothing handles the action. On a device without that shop, that exception comes out of a bridge call. I change showBuyIntent to post to the UI thread through ctx.runOnUiThread, catch ActivityNotFoundException there and log it. The public showIntent stays exactly as it is, still throwing, so any app code that calls it directly and relies on the exception keeps that behaviour. isAppInstalled stays on the bridge thread, since it only queries the package manager and returns a value the page waits for.

The header comment currently says both bridge methods run on the JavaScript bridge thread. After this that is only true of isAppInstalled, so the comment has to change. I rewrite it to describe the single-instance rule, back navigation, the retry message and teardown. The onReceivedError comment claiming errors are only logged becomes false too, and is replaced by one describing the new behaviour.

New imports are ActivityNotFoundException, DialogInterface, android.graphics.Bitmap for the onPageStarted signature, and android.view.View for visibility and the click listener. Everything else used is already referenced in the file or comes from the same platform packages.

Two examples. Suppose the device is offline and showMoreGamesPage is called. Today the dialog opens, onReceivedError logs the description, and the web view probably paints its error page over "Loading More Games: please make sure you are connected to WiFi." The player can only press back. With the new code the web view goes invisible and the text reads "More Games could not be loaded. Check your connection and tap here to try again." Tapping it restores the loading message and loads the same URL again. Now suppose showMoreGamesPage is called twice in a row. Today two dialogs are stacked, each with its own web view loading the page. With the new code the second Runnable finds the first dialog showing and returns, so there is one dialog and one web view.

A test should check these. A second showMoreGamesPage while the first dialog is showing leaves a single dialog. Back pops web history before it dismisses. Dismissing destroys the web view and lets a later call open a new dialog. A simulated main-frame error shows the error message with the web view invisible, and a tap reloads. showBuyIntent with no matching activity does not throw into the bridge. The existing new MoreGames(activity).showMoreGamesPage() call keeps working unchanged, since neither the constructor nor that method's signature changes.

@@ -2,20 +2,27 @@
  * Shows a remote games page in a full-screen dialog over the given activity and lets that page's
  * JavaScript call back into the app. showMoreGamesPage passes a fixed URL to showWebView.
  * showWebView builds the dialog, web view and loading text inside a Runnable posted with
- * runOnUiThread. The page reaches isAppInstalled and showIntent through an object registered as
- * MoreGamesInterface, so those methods run on the web view's JavaScript bridge thread, not the UI
- * thread.
+ * runOnUiThread; only one such dialog is shown at a time. The back key steps back through the
+ * page's history before closing the dialog, a failed load swaps the loading text for a message
+ * that retries when tapped, and the web view is torn down when the dialog is dismissed. The page
+ * reaches isAppInstalled and showIntent through an object registered as MoreGamesInterface;
+ * isAppInstalled runs on the web view's JavaScript bridge thread, while showIntent is handed to
+ * the UI thread.
  */
 package com.beldedex.moregames;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -35,6 +42,15 @@
      */
     private Activity mainActivity;
 
+    /**
+     * The dialog currently on screen, or null. Read and written only on the UI thread, so a
+     * second showMoreGamesPage while the page is open does not stack another dialog on top.
+     */
+    private AlertDialog moreGamesDialog;
+
+    private static final String LOADING_MESSAGE = "Loading More Games: please make sure you are connected to WiFi.";
+    private static final String ERROR_MESSAGE = "More Games could not be loaded. Check your connection and tap here to try again.";
+
     public MoreGames(Activity a)
     {
         mainActivity = a;
@@ -55,6 +71,20 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+
+                // Bring up at most one page; a repeated request while it is open is ignored.
+                if (moreGamesDialog != null && moreGamesDialog.isShowing()) {
+                    return;
+                }
+
+                // Created ahead of the dialog so its back handling, the web view's error handling
+                // and the dismiss listener can all reach them.
+                final WebView wv = new WebView(ctx);
+                final TextView text = new TextView(ctx);
+
+                text.setText(LOADING_MESSAGE, BufferType.SPANNABLE);
+                text.setTextColor(Color.WHITE);
+                text.setTextSize(45);
 
                 // Full-screen, untitled dialog hosting the web view
                 final AlertDialog dialog = new AlertDialog(ctx) {
@@ -70,12 +100,21 @@
                         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         this.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                     }
+
+                    @Override
+                    public void onBackPressed() {
+                        // Walk back through the games page's own navigation first, and only close
+                        // the dialog once there is nothing left to go back to.
+                        if (wv.canGoBack()) {
+                            wv.goBack();
+                        } else {
+                            super.onBackPressed();
+                        }
+                    }
                 };
                 // Must come before show(), since a window feature cannot be requested once content
                 // has been added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                WebView wv = new WebView(ctx);
 
                 WebSettings webSettings = wv.getSettings();
                 webSettings.setLoadsImagesAutomatically(true);
@@ -99,11 +138,41 @@
                 wv.setBackgroundColor(Color.TRANSPARENT);
 
                 wv.setWebViewClient(new WebViewClient() {
+                    // Set when the page fails, so the error state survives the onPageFinished
+                    // call that follows the failure.
+                    private boolean loadFailed = false;
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        // A retried load keeps the web view hidden until it completes, so the
+                        // loading text stays on screen meanwhile.
+                        if (!loadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Load errors are only logged; the dialog stays open with the loading text
-                        // showing.
                         Log.d("MoreGames.wv", description);
+                        // Hide whatever the web view would draw for the failure and let the text
+                        // behind it explain what happened; tapping the text loads the page again.
+                        loadFailed = true;
+                        final String retryUrl = failingUrl != null ? failingUrl : urlToLoad;
+                        view.setVisibility(View.INVISIBLE);
+                        text.setText(ERROR_MESSAGE, BufferType.SPANNABLE);
+                        text.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                text.setText(LOADING_MESSAGE, BufferType.SPANNABLE);
+                                wv.loadUrl(retryUrl);
+                            }
+                        });
                     }
                 });
 
@@ -127,24 +196,47 @@
                     }
 
                     @JavascriptInterface
-                    public void showBuyIntent(String gameID) {
-                        MoreGames.this.showIntent(gameID);
+                    public void showBuyIntent(final String gameID) {
+                        // Bridge calls arrive off the UI thread; start the shop screen from the UI
+                        // thread instead, and keep a missing shop from taking the app down.
+                        ctx.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    MoreGames.this.showIntent(gameID);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.d("MoreGames.wv", "No activity for shop details: " + gameID);
+                                }
+                            }
+                        });
                     }
                 }, "MoreGamesInterface");
 
                 wv.loadUrl(urlToLoad);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+
+                // Release the web view once the dialog goes away, however it was closed, so the
+                // page stops running and a later request can open a fresh dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        wv.stopLoading();
+                        android.view.ViewParent parent = wv.getParent();
+                        if (parent instanceof android.view.ViewGroup) {
+                            ((android.view.ViewGroup) parent).removeView(wv);
+                        }
+                        wv.destroy();
+                        if (moreGamesDialog == dialog) {
+                            moreGamesDialog = null;
+                        }
+                    }
+                });
+                moreGamesDialog = dialog;
 
                 // Showing first runs the onCreate window setup above before any content is
                 // attached.
                 dialog.show();
-
-                TextView text = new TextView(ctx);
-
-                text.setText("Loading More Games: please make sure you are connected to WiFi.", BufferType.SPANNABLE);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(45);
 
                 LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
                 text.setGravity(Gravity.CENTER);
